A caller of loadAndShow only hears back when a reward is verified. If the ad fails to load, fails to show, breaks off during playback or is closed without a reward, the caller gets no signal, so a screen that waits for the ad cannot re-enable its button, offer a retry or move on. We want the caller to be told how each loadAndShow call ended, at most once per call. The cases above and the rewarded one must be distinguishable, with the SDK's message for load and show failures. The existing reward callback must keep behaving exactly as it does now.

Today the only thing RewardAdProxy tells its owner is that a reward was verified. The callback property is a plain function without arguments, and its documentation says that a failed verification, a load failure or a show failure leaves it uninvoked. That is a sound rule for granting coins, but it means silence stands for every other ending, and silence also stands for an ad that is still loading.

The cause sits in the listener methods. onRewardedAdShowFail receives an AdError and has an empty body, and so do onRewardedAdClosed and onVideoError. onRewardVideoLoadFail does slightly more, because it writes adError.message to the log, but the caller cannot act on a log line. The SDK already delivers every event we need, and the class drops them.

I want to keep callback as it is and put a second, optional property next to it. Changing the signature of callback, or invoking it with a success flag, would break any owner that assigns a lambda without arguments and treats the call as permission to grant the reward. With a separate outcomeCallback that defaults to null, code that never sets it gets the same reward calls as before.

For the value handed over I prefer a small sealed class to a Boolean or a bare string. The endings differ in what a caller would do next: a load failure invites a retry, an unrewarded close probably needs a hint to the user, and a rewarded close just resumes the screen. Two of them carry text and three do not. A sealed class lets LoadFailed and ShowFailed hold a message while Rewarded, Unrewarded and PlaybackFailed stay simple objects. I nest it inside RewardAdProxy, so that it cannot clash with another name in the ads package. The message is typed as nullable, because it comes from a Java library and I have no guarantee that it is always set.

The next question is when to report success. onRewardVerify can probably arrive while the video is still on the screen, so reporting Rewarded there would tell the screen to continue underneath the ad. I therefore only remember the verification in a rewardVerified flag and decide in onRewardedAdClosed. The flag is set just before callback is invoked, so the reward call still happens at the same moment as now, and the outcome follows when the ad is gone.

The state has to belong to one call and not to the instance. loadAndShow deliberately creates a local GMRewardAd each time, so two calls can overlap on one proxy. If rewardVerified were a property of the class, a reward from the first ad could make the second ad's close look rewarded. Local variables captured by the two listener objects follow the same design as the ad itself, and each call then reports its own result.

More than one ending event can arrive for one ad. A playback error is probably followed by a close once the user leaves the broken video, and the caller should not handle both. A local function, reportOutcome, checks a finished flag, sets it, and only then invokes outcomeCallback. Setting the flag first matters when the handler starts a retry by calling loadAndShow again: the old call is already settled, and the new call has fresh flags. I add no locking, since these events presumably arrive on the main thread, but that is still worth checking against the SDK.

I considered ignoring onVideoError and waiting for the close that probably follows. If that close never comes, however, the caller is stuck again, which is exactly the problem being solved. Reporting at the error is safer. If the reward was already verified by then, the result is Rewarded and not PlaybackFailed, because the user did earn it and a failure would contradict the reward call that has already been made.

One ordering remains awkward. If verification arrives only after the close, the outcome is Unrewarded and callback still fires later. Delaying the outcome would need a timer with an arbitrary length, and suppressing the late reward would change present behaviour. I leave both alone and state in the documentation that callback stays the only authority for granting the reward.

Take a load that fails with the message "no fill". Under the present lines, "no fill" goes to the log and the owner learns nothing. Under the new lines the same text is logged, and outcomeCallback then receives LoadFailed with message "no fill". Now take a video whose onRewardVerify gets an item with rewardVerify() true, followed by onRewardedAdClosed. At present callback runs once and the close does nothing. Afterwards callback still runs once, and the close delivers Rewarded. If rewardVerify() is false, callback stays silent in both versions, and the close now delivers Unrewarded.

A test would need to capture the two listeners from a fake ad and drive them by hand. It should pin down those sequences, an error followed by a close giving a single PlaybackFailed, a show failure passing its message on, and two interleaved calls that do not share their verification. It should also confirm that leaving outcomeCallback unset causes no exception. The comment in onRewardVideoLoadFail says the failure is only logged, which stops being true, so it needs rewording, and the header should mention the second callback.

@@ -2,7 +2,8 @@
  * Loads a rewarded video through the com.bytedance.msdk mediation SDK and shows it once
  * onRewardVideoAdLoad reports it loaded. loadAndShow creates a fresh GMRewardAd and a muted slot
  * request with a fixed reward name, a reward amount of 3 and a fixed user ID. It registers the
- * listener before loading. The callback fires only after a reward is verified.
+ * listener before loading. The callback fires only after a reward is verified; outcomeCallback
+ * tells the caller how each loadAndShow call ended, with or without a reward.
  */
 package ads
 
@@ -20,15 +21,53 @@
 class RewardAdProxy(private val activity: Activity, private val unitId: String) {
     /**
      * Invoked only from onRewardVerify when rewardVerify() is true. A failed verification, a load
-     * failure or a show failure leaves it uninvoked.
+     * failure or a show failure leaves it uninvoked; outcomeCallback reports those endings.
      */
     var callback: (() -> Unit)? = null
+
+    /** How a single loadAndShow call ended. */
+    sealed class Outcome {
+        /** The reward was verified before the video was closed or broke off. */
+        object Rewarded : Outcome()
+
+        /** The video was closed and no reward had been verified by then. */
+        object Unrewarded : Outcome()
+
+        /** The video broke off with an error before a reward was verified. */
+        object PlaybackFailed : Outcome()
+
+        /** No video could be loaded, so nothing was shown. */
+        class LoadFailed(val message: String?) : Outcome()
+
+        /** The video was loaded but could not be shown. */
+        class ShowFailed(val message: String?) : Outcome()
+    }
+
+    /**
+     * Invoked at most once per loadAndShow call, when that call has ended. Use it to update the
+     * screen, not to grant the reward: a verification that arrives after the video was closed
+     * still invokes callback, although the outcome was already reported as Unrewarded.
+     */
+    var outcomeCallback: ((Outcome) -> Unit)? = null
+
     private val logTag = "RewardProxy"
 
     fun loadAndShow() {
         // Local per call, so repeated loadAndShow calls create independent ads rather than reusing
         // one.
         val mRewardVideoAd = GMRewardAd(activity, unitId)
+
+        // Also local per call, so overlapping calls each report their own outcome.
+        var rewardVerified = false
+        var finished = false
+
+        // Several ending events can arrive for one ad, such as an error and then a close. Only the
+        // first one is reported.
+        fun reportOutcome(outcome: Outcome) {
+            if (finished) return
+            finished = true
+            outcomeCallback?.invoke(outcome)
+        }
 
         // 构建激励视频广告请求参数
         val adSlot: GMAdSlotRewardVideo = GMAdSlotRewardVideo.Builder()
@@ -53,6 +92,7 @@
             }
 
             override fun onRewardedAdShowFail(adError: AdError) {
+                reportOutcome(Outcome.ShowFailed(adError.message))
             }
 
             override fun onRewardClick() {
@@ -62,6 +102,8 @@
                 // This check gates the callback, so showing, skipping or closing the video never
                 // grants the reward on its own.
                 if (rewardItem.rewardVerify()) {
+                    // The outcome itself is reported once the video is closed.
+                    rewardVerified = true
                     callback?.invoke()
                 }
             }
@@ -73,17 +115,23 @@
             }
 
             override fun onRewardedAdClosed() {
+                reportOutcome(if (rewardVerified) Outcome.Rewarded else Outcome.Unrewarded)
             }
 
             override fun onVideoError() {
+                // Reported right away, because a close event may not follow. A reward that was
+                // already verified still counts.
+                reportOutcome(if (rewardVerified) Outcome.Rewarded else Outcome.PlaybackFailed)
             }
 
         })
         // 加载广告，加载完成后立即展示
         mRewardVideoAd.loadAd(adSlot, object : GMRewardedAdLoadCallback {
             override fun onRewardVideoLoadFail(adError: AdError) {
-                // A load failure is only logged; no video is shown and callback is not invoked.
+                // A load failure is logged and reported as the outcome; no video is shown and
+                // callback is not invoked.
                 Log.e(logTag,adError.message)
+                reportOutcome(Outcome.LoadFailed(adError.message))
             }
 
             override fun onRewardVideoCached() {
